readImage, and loadBitmap through it, only recognise the exact lowercase prefixes "http://" and "https://". Everything else is opened as a plain file path. A url written with an uppercase scheme, such as one beginning HTTPS://, is valid but fails as a missing file. A file url such as file:///sdcard/head%20img.png, the form image pickers and web views often hand back, also fails, because the whole text is treated as a file name. Both forms should read the image they point to. Plain paths and lowercase http(s) urls must keep working exactly as they do now.

Today readImage chooses its source with two case-sensitive startsWith checks, one for "http://" and one for "https://". Any text that fails both goes straight to new FileInputStream. The comment above that branch says so openly: only those two prefixes use the network, and any other text is opened as a file path. loadBitmap calls readImage, so the image loaders that pass urls inherit the same rule, as does the avatar code that passes urls to readImage directly. The account code, for example, feeds user_head_img_url into readImage and stores the result as Base64.

That rule misses two ordinary inputs. First, URI schemes are case-insensitive, so a url beginning HTTP:// or Https:// is legitimate. java.net.URL accepts it and lowercases the protocol itself, but readImage never hands it to URL. Second, a file url such as file:///sdcard/head%20img.png is a common way to refer to a local image. readImage passes that whole string to FileInputStream, which looks for a file literally named "file:///sdcard/head%20img.png" relative to the working directory. The result is a FileNotFoundException, and through loadBitmap an IOException, for an image that exists.

Take the two examples. For "HTTPS://…/a.png", the current lines open it as a path and throw FileNotFoundException. With the new lines the scheme test ignores case, so the same text reaches new URL(pathOrUrl).openStream(). For "file:///sdcard/head%20img.png", the current lines throw FileNotFoundException. The new lines resolve it to the path "/sdcard/head img.png" and open that with FileInputStream. A plain "/sdcard/head.png" and a lowercase "https://…" url follow exactly the branch they follow today.

For the case-insensitive match I use String.regionMatches with ignoreCase set, comparing the start of the text against the prefix. I put this in a small private helper so the three tests read the same way. I considered parsing every input with Uri.parse and comparing getScheme(). Uri's scheme detection is only an indexOf(':'), though, so a plain path with a colon in it would produce a strange "scheme". Every input would also start to depend on Android's parser, even plain paths, which are handled correctly now. A prefix test keeps the decision exactly as narrow as it is today, only without the case sensitivity.

For file urls the prefix test is "file:". Resolving the url into a path does need a parser, because the path may carry percent escapes and an authority such as localhost. Uri is already imported and used by getDownloadFile, and Uri.parse(...).getPath() returns the decoded path without the query. It gives "/sdcard/x.png" for file:/sdcard/x.png, for file:///sdcard/x.png and for file://localhost/sdcard/x.png. For an opaque form like "file:x.png", or a bare "file:", getPath returns null. In that case I throw an IOException naming the url, in the same style as loadBitmap's "not an image: " message. The alternative is letting a null reach FileInputStream, where it would become a NullPointerException.

One edge case changes meaning: a relative file path that literally begins with "file:" would now be treated as a url. Such a name is implausible on Android, where image paths are absolute or come from the system as urls, so I accept it. Schemes other than http, https and file, such as content urls, still fall through to the file branch and fail as they do today. Reading those needs a ContentResolver, which this static helper has no access to, so they stay outside this task.

Nothing else in readImage changes. HttpUtil.readAll still receives the stream and still closes it. The exceptions for a missing file or an unreachable host are the same types as before. loadBitmap keeps its signature and its null-to-IOException handling. Its new javadoc only states which forms it accepts, since that now differs from "a url". The file's header comment says what loadBitmap and readImage do, so it also gains a sentence about the accepted forms. The comment inside readImage about the two scheme prefixes becomes false and is rewritten to describe the new branches.

The callers need nothing new. They pass strings as before, and the ones that passed working strings get the same bytes. The signatures of readImage and loadBitmap are untouched, and both helpers are private, so no other file can come to rely on them.

A test should pin down several things. A file url to a temporary file returns the same bytes as the plain path to that file. A file url with a %20 escape reaches a file whose name contains a space. A "FILE:" prefix in uppercase behaves like "file:". "file:" alone throws IOException instead of NullPointerException. The existing download test still reads its lowercase http url and should keep passing. An uppercase HTTP prefix can be checked against the same server if the test has one.

@@ -1,6 +1,8 @@
 /*
  * Downloads are named from the URL and placed in the public downloads directory. loadBitmap and
- * readImage read whole images into memory, and the Base64 pair turns bitmaps into text and back.
+ * readImage read whole images into memory. They take a local path, a file url or an http(s) url,
+ * and the scheme prefix matches in any letter case. The Base64 pair turns bitmaps into text and
+ * back.
  * encodeBitmap writes PNG without line breaks, and decodeBitmap reads it back with the default
  * flags.
  */
@@ -47,6 +49,10 @@
 		return new File(dir, name);
 	}
 
+	/**
+	 * The image at url, which may be a local path, a file url or an http(s) url, read as readImage
+	 * reads it.
+	 */
 	public static Bitmap loadBitmap(String url) throws IOException {
 		byte[] data = readImage(url);
 		// decodeByteArray returns null for bytes it cannot read. Here that null becomes an
@@ -81,13 +87,17 @@
 	}
 
 	/**
-	 * The bytes of a local file or of an http(s) url.
+	 * The bytes of a local file, of a file url or of an http(s) url. Scheme prefixes match in any
+	 * letter case.
 	 */
 	public static byte[] readImage(String pathOrUrl) throws IOException {
 		InputStream in;
-		// Only these two scheme prefixes use the network. Any other text is opened as a file path.
-		if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+		// Only the http and https prefixes use the network. A file url is opened as the path it
+		// names, and any other text is opened as a file path.
+		if (startsWithScheme(pathOrUrl, "http://") || startsWithScheme(pathOrUrl, "https://")) {
 			in = new URL(pathOrUrl).openStream();
+		} else if (startsWithScheme(pathOrUrl, "file:")) {
+			in = new FileInputStream(filePath(pathOrUrl));
 		} else {
 			in = new FileInputStream(pathOrUrl);
 		}
@@ -99,4 +109,25 @@
 		// NO_WRAP leaves out line breaks, so the result is a single line.
 		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
+
+	/**
+	 * Whether text begins with the scheme prefix, ignoring letter case, since schemes are
+	 * case-insensitive.
+	 */
+	private static boolean startsWithScheme(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The local path a file url names, with escapes such as %20 decoded and any query left out.
+	 */
+	private static String filePath(String fileUrl) throws IOException {
+		// For example, file:///sdcard/head%20img.png gives /sdcard/head img.png. An opaque form
+		// such as file:x.png has no path.
+		String path = Uri.parse(fileUrl).getPath();
+		if (path == null || path.length() == 0) {
+			throw new IOException("no file in url: " + fileUrl);
+		}
+		return path;
+	}
 }
